The provider creates the `ScreenLifecycleTracker` as soon as the process starts, and a host app cannot prevent or postpone this. An app that must wait for the user's consent before screens are tracked therefore cannot use the provider.

Let a host turn the automatic start off with a boolean `<application>` meta-data entry named `screen_lifecycle_tracker_auto_start`, and start tracking later by calling `startTracking()` on the provider class. That call should say whether it started the tracker, and repeated calls must not create a second one. Hosts without the entry must keep today's behaviour. Document the setting.

`onCreate` casts the provider's context to `Application`, constructs `ScreenLifecycleTracker(app)` and returns false. There is no condition on that path. The platform calls `onCreate` while the process is starting, before any activity of the host exists, so the host has no moment at which it could intervene. The only way out today is to take the provider out of the merged manifest and construct the tracker by hand, which means giving up the provider's setup altogether.

The need is a decision that is already available when `onCreate` runs. Code in the host's own `Application.onCreate` is too late, because Android installs content providers before calling it. A static flag that the host sets at startup would therefore usually be read before it is written. The manifest is the one place that is fixed before the process starts, so the switch belongs there.

I read the entry from the application's meta-data through `PackageManager`, with `GET_META_DATA`. `ProviderInfo` also has a `metaData` field and would save a lookup, but the platform does not normally fill that field in for the object it passes to a provider, so an opt-out placed there could be silently ignored. An entry under `<application>` is also easier for a host to write than one merged into a provider element that a library declares.

The default has to be true at every step. If the application has no meta-data at all, `metaData` is null and the result is true. If there is meta-data but not this key, `getBoolean` falls back to true. A value of the wrong type, such as the string "off", also yields true, because `Bundle.getBoolean` returns its default when the stored value is not a boolean. `NameNotFoundException` is declared by the lookup, although a running app asking about its own package should not meet it. I treat it as missing meta-data, so that this new lookup does not stop a process that starts today.

When the automatic start is off, the provider has to remember what it held back. I keep the `Application` in a private companion property, `pendingApplication`, and `startTracking()` takes it from there. This means the host passes no context and cannot pass an activity by mistake. Holding an `Application` statically leaks nothing, since it lives as long as the process. The alternative, a static "already started" flag, would be worse. A test attaches the provider by hand with the app's package name in the authority, and with such a flag a second attach in the same process would no longer create a tracker, while today every attach creates one.

The same property makes repeated calls harmless. `startTracking()` clears it before it constructs the tracker, so a second call finds null and returns false. It also returns false when the automatic start was left on, because `onCreate` sets the property to null on that path. This covers a process in which one attach defers and a later one does not: the later attach leaves no stale application behind. The method is marked `@MainThread`, as `onCreate` runs on the main thread too, and that makes a lock unnecessary.

Two manifests show the difference. With no entry, `onCreate` creates the tracker and returns false both now and afterwards, and a call to `startTracking()` returns false. With `screen_lifecycle_tracker_auto_start` set to `false`, the present code ignores the entry and creates the tracker at process start. The new code creates nothing in `onCreate`, which still returns false. The first `startTracking()` then creates the tracker and returns true, and the next one returns false.

One consequence is worth knowing. A tracker created late probably misses lifecycle callbacks that the current activity has already received, so the screen on which the user consents may only be picked up at its next lifecycle event. That follows from deferring the start, and I do not try to replay anything. Whether the tracker copes well with joining halfway through an activity's life still has to be checked in `ScreenLifecycleTracker` itself.

The comments need to follow, because both the file header and the class comment state that the tracker is created at startup without qualification, and the remark above `return false` speaks of returning after creating it. Tests should pin down four cases: no entry, an entry of `true`, an entry of `false` followed by two calls to `startTracking()`, and a non-boolean value. The first case matters most, since it protects every existing host.

@@ -1,6 +1,7 @@
 /*
  * Runs as a manifest content provider so that, at process start, it checks its authority and
- * creates a ScreenLifecycleTracker for the Application. attachInfo rejects the placeholder
+ * creates a ScreenLifecycleTracker for the Application. A host manifest can turn this automatic
+ * start off, and the host then calls startTracking itself. attachInfo rejects the placeholder
  * authority before calling super.attachInfo, and the platform then calls onCreate. The data
  * methods serve nothing and answer with null or zero.
  */
@@ -10,15 +11,24 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
 import android.os.SystemClock
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import app.tracker.TrackerLog
 
 /**
  * PelraLinInitProvider : ContentProvider의 onCreate 에서 Application Context 로 ScreenLifecycleTracker 를 생성한다.
+ *
+ * A host that has to wait, for example for the user's consent, turns the automatic start off
+ * inside the application element of its manifest and calls [startTracking] later:
+ *
+ *     <meta-data
+ *         android:name="screen_lifecycle_tracker_auto_start"
+ *         android:value="false" />
  */
 @Keep
 class PelraLinInitProvider : ContentProvider() {
@@ -64,14 +74,48 @@
 
     override fun onCreate(): Boolean {
         val app = context as Application
-        ScreenLifecycleTracker(app)
-        // Returns false after creating the tracker, since the provider holds no data of its own.
+        if (isAutoStartEnabled(app)) {
+            pendingApplication = null
+            ScreenLifecycleTracker(app)
+        } else {
+            pendingApplication = app
+        }
+        // Returns false in both cases, since the provider holds no data of its own.
         return false
+    }
+
+    // Only an explicit boolean false in the application's meta-data turns the automatic start off.
+    private fun isAutoStartEnabled(app: Application): Boolean {
+        val metaData = try {
+            app.packageManager
+                .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return metaData?.getBoolean(AUTO_START_META_DATA, true) ?: true
     }
 
     companion object {
         private val TAG = PelraLinInitProvider::class.simpleName ?: "PelraLinInitProvider"
         const val EMPTY_APPLICATION_ID_PROVIDER_AUTHORITY =
             "com.navercorp.pelralin.sdk.initprovider"
+        const val AUTO_START_META_DATA = "screen_lifecycle_tracker_auto_start"
+
+        // Set only while the automatic start is off and startTracking has not been called yet.
+        private var pendingApplication: Application? = null
+
+        /**
+         * Creates the tracker that onCreate held back because the automatic start is off.
+         * Returns true if this call created it, false if there was nothing to start.
+         */
+        @JvmStatic
+        @MainThread
+        fun startTracking(): Boolean {
+            val app = pendingApplication ?: return false
+            pendingApplication = null
+            ScreenLifecycleTracker(app)
+            return true
+        }
     }
 }
